Screens that use an article detail repeat the same "list is set and not empty" test on the photo and video lists before picking a cover. The bean should answer whether it has photos or videos itself, so that null-versus-empty rule lives in one place.

The bean only stores and returns values. Its photo and video lists stay null until a setter runs, and `getPhotoList` hands back the stored list itself. So every caller that wants to know whether there is a photo to show has to handle both null and empty. In the program this test appears at least twice, as `getPhotoList() != null && getPhotoList().size() > 0` and in the same form for `getVidioList()`, and each copy calls the getter twice. If one copy drops the null half, a detail without photos throws instead of falling through to the video branch.

The rule belongs to the bean, because the bean is what decides that an unset list is null rather than empty. I am adding two small queries, `hasPhotos` and `hasVideos`, next to the matching accessors. Each reads its field once and returns `list != null && !list.isEmpty()`. I considered starting the lists as empty `ArrayList`s instead. That would change what `getPhotoList` returns for an unset bean and break the documented null behaviour, so I leave it alone. I am not touching the vote list, because no caller tests it for emptiness this way.

The getters and setters stay exactly as they are, so existing callers compile and behave the same. They can move to the new queries later. The class comment says the bean has no logic beyond storing and returning values, which stops being true, so I am rewording it to mention the two queries. Adding public methods also changes the default serialVersionUID, because the class declares none. An instance serialized by an older build would not read back. That is probably harmless, since the bean most likely only travels between screens inside one running app, but it still has to be checked.

A test should cover three cases for each list. With photoList null, `hasPhotos` returns false, the same result as today's caller check. With an empty list it returns false, matching `size() > 0` being false. With a list holding one ArticlePhotoBean it returns true. The same three cases apply to `hasVideos` and vidioList.

@@ -1,6 +1,7 @@
 /*
- * Holds one detail record as mutable fields reached through getter/setter pairs, with no logic
- * beyond storing and returning values. Primitive int fields read as 0 until set, while the String
+ * Holds one detail record as mutable fields reached through getter/setter pairs. Apart from
+ * storing and returning values, it only answers whether the photo or video list holds any entry,
+ * counting a null list as empty. Primitive int fields read as 0 until set, while the String
  * and List fields read as null, so an unset photo, video or vote list is null rather than empty.
  * Implementing Serializable lets the whole record, including its three lists, go through Java
  * serialization as long as the list elements can be serialized too.
@@ -181,6 +182,13 @@
         this.photoList = photoList;
     }
 
+    /**
+     * True when the photo list is set and holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasPhotos() {
+        return photoList != null && !photoList.isEmpty();
+    }
+
     public List<ArticleVideoBean> getVidioList() {
         return vidioList;
     }
@@ -189,6 +197,13 @@
         this.vidioList = vidioList;
     }
 
+    /**
+     * True when the video list is set and holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasVideos() {
+        return vidioList != null && !vidioList.isEmpty();
+    }
+
     public List<ArticleVoteBean> getVoteList() {
         return voteList;
     }
